When a notification row is bound, the code that picks the status icon repeats the same image lookup and assignment for each of the codes R, A, P and M. Only the drawable differs, so the mapping is hard to read and a new status means copying the whole statement again. State the mapping from status to icon once, with every row looking as it does today.

The row binding compares `item.estado` with "R", "A", "P" and "M" in an if/else chain. Each of the four branches looks up `R.id.ivImage` as an `ImageView` and calls `setImageResource` on it. The only things that vary are the letter and the drawable, yet each branch spells out the full statement. A fifth status would mean a fifth copy, and a change to how the image is set would have to be made four times without missing one.

Two things are mixed here: which drawable belongs to a status, and what is done with that drawable on the view. I separate them. A private function in the view holder, `iconFor`, takes the status and returns the drawable resource, or null when the status has none. The binding code then has a single lookup and a single `setImageResource` call. A `when` used as an expression suits the mapping because each code and its drawable sit together on one line. I could put the `when` inline in `bindItems`, but that method also sets the message text and the click listener, so a named function keeps it shorter. A map held in a property would also work, but it adds an object for four fixed pairs and gains nothing over `when`.

The case that needs care is a status outside the four codes. The chain has no final else, so the image is left as the view already had it, and the comment above the chain says so. A view holder can be rebound to another record, so that image may come from an earlier one. Choosing a default icon or clearing the image would change what users see, which is a separate decision. I therefore return null for the else case and skip the assignment. The comment about the codes moves to the function, and the remark about the untouched image stays beside the null check.

Take `estado` equal to "P". At present the first two comparisons fail, the third succeeds and the view gets `ic_perdido`. With the function, `iconFor("P")` returns `R.drawable.ic_perdido`, and the single call sets the same image. Take "X" next. Today all four comparisons fail and nothing is set; afterwards `iconFor("X")` returns null and the image is again not touched. A lowercase "p" behaves like "X" both ways, since `when` compares with the same case-sensitive equality as `equals`.

The parameter is a nullable `String`, because `estado` is probably a string that may be absent from a record. A null status matches none of the codes either way, so it ends in the same untouched image. `HomeActivity` only constructs the adapter and calls `add`, so a private function in the holder does not affect it. A test should bind one record for each of the four codes and check the drawable, then bind an unknown code to a row that already has an icon and check that the icon remains.

@@ -62,16 +62,11 @@
 
             itemView.findViewById<TextViewCustom>(R.id.tvMessage).setText(item.mensaje)
 
-            // The status codes R, A, P and M each pick an icon; any other value leaves the image
-            // as the view already had it.
-            if (item.estado.equals("R")) {
-                itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_reasignacion)
-            } else if (item.estado.equals("A")) {
-                itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_asignacion)
-            } else if (item.estado.equals("P")) {
-                itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_perdido)
-            } else if (item.estado.equals("M")) {
-                itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_mensaje)
+            val icon = iconFor(item.estado)
+
+            // A status without an icon leaves the image as the view already had it.
+            if (icon != null) {
+                itemView.findViewById<ImageView>(R.id.ivImage).setImageResource(icon)
             }
 
             itemView.findViewById<LinearLayout>(R.id.container).setOnClickListener(object: View.OnClickListener {
@@ -87,6 +82,17 @@
                 }
             })
         }
+
+        // The status codes R, A, P and M each pick an icon; any other value has none.
+        private fun iconFor(estado: String?): Int? {
+            return when (estado) {
+                "R" -> R.drawable.ic_reasignacion
+                "A" -> R.drawable.ic_asignacion
+                "P" -> R.drawable.ic_perdido
+                "M" -> R.drawable.ic_mensaje
+                else -> null
+            }
+        }
     }
 
     fun add(data: ArrayList<NotificacionResponse>) {
